The shared waitFor helper in the screen tests promises to wait "20 s at most", but it counts loop turns, not time. Every turn also drains the main looper, and that time is never counted, so a slow screen can keep a failing test hanging far longer. Worse, draining the looper never moves its clock. Anything a screen schedules on the main thread with a delay never comes due, so such tests time out even when the app works. waitFor should stop after 20 s of real time and let delayed main-thread work come due as it would on a device.

Today waitFor loops up to 800 times. Each turn checks done, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 25 ms. After the loop it idles once more and asserts done, using dialog() as the failure message. The doc comment turns this into "20 s at most", which is 800 times 25 ms. It is the only place in the helper that waits: tapShare waits through it for a new dialog, and other screen tests probably pass their own conditions.

The first weakness is how the bound is counted. The 800 is a count of turns, and only the sleep inside a turn is fixed. The idle() call runs whatever is due on the main looper, and that can take any amount of time. If each idle() spends 100 ms inflating views or decoding a picture, every turn costs about 125 ms and the wait stretches to about 100 s. The doc comment still says 20.

The second weakness is the looper clock. The tests probably run in Robolectric's paused looper mode. There, idle() runs only the messages that are due at the looper's current time and leaves that clock alone. Background threads do their work in real time while the main looper's time stays frozen for the whole wait. Suppose a screen uses postDelayed with 500 ms on the main thread, say to show a result after a short pause or to retry. Today that callback never runs: 800 turns pass, done stays false, and the assertion fails after at least 20 s with whatever dialog happened to be showing. On a device it would run after half a second.

Both problems come from the same place: the wait is measured in turns rather than time. So I want one clock for everything. I will take a deadline from System.nanoTime when waitFor starts. I use nanoTime rather than SystemClock because Robolectric fakes SystemClock and it would not measure the real wait. On each turn, while done is still false, I work out how many milliseconds have really passed. If that reaches WAIT_MILLIS, a new private constant of 20000, I stop. Otherwise I call idleFor on the main looper's shadow, passing the real time gone since the last turn, and remember how far the looper has been moved. idleFor moves the looper's clock by that amount and runs what came due, so the looper's time tracks wall time from the start of the wait. The 25 ms sleep stays so background threads still get time between turns.

I considered two simpler options and rejected both. Swapping idle() for idleFor(25 ms) and keeping the 800-turn count would move the looper's clock, but only by the sleep, not by the time idle work takes, and the bound would still be in turns. Raising the turn count or shortening the sleep fixes neither problem. Tying the looper to measured real time keeps one meaning of "20 s" for background threads, main-thread delays and the overall limit.

Edge cases. On the first turn the elapsed time is close to zero, and idleFor with zero just runs what is already due, so that turn behaves like today's idle(). If done already holds when waitFor is called, the loop never starts, the final idle and the assertion run, and the result is the same as before. A callback delayed longer than the remaining budget still never comes due, which matches a device where the test would have stopped waiting. After the deadline the final idle() and assertTrue(dialog(), done.call()) stay exactly as they are. The failure text is therefore still the latest dialog's message, and no check is loosened. The real overshoot is the last turn's idleFor and sleep, which start before the deadline, plus that last idle and the final check, which the doc's "at most" already tolerates in spirit.

Nothing else in the helper needs to change. tapShare keeps its contract of tapping the first action item and waiting until the latest dialog differs, so it gains the delayed-callback behaviour for free. I need to import java.util.concurrent.TimeUnit to convert nanoseconds and to pass the unit to idleFor. The doc comment on waitFor must now say the bound is real time and that the looper's clock moves with it, since the old wording would otherwise remain half true.

Two examples show the difference. Take a screen that posts its result with a 500 ms delay on the main thread. Today the condition never holds: after 800 turns, which is at least 20 s, the assertion fails. With the new loop, after roughly 500 ms of real waiting the looper has been moved past 500 ms, the callback runs, done becomes true, and waitFor returns. Take instead a condition that never holds while each idle costs 100 ms. Today that means about 100 s before failing; with the new loop the deadline stops it once 20000 ms have passed.

A test of the helper itself should pin down both cases. One test posts a Runnable with a half-second delay to a main-thread Handler that flips a flag, then calls waitFor on that flag and expects it to pass well within the limit. A second test checks that a condition which is never true fails after about 20 s rather than a multiple of that.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper for all screens: action items, texts, dialogs, pictures, and waiting for background work. */
 public class TestScreens {
@@ -32,13 +33,24 @@
 		return null;
 	}
 
+	/** How long waitFor lets background work and the main looper run, in milliseconds of real time. */
+	private static final long WAIT_MILLIS = 20000;
+
 	/**
-	 * Runs the main looper until done holds, while background tasks work (20 s at most), then asserts it,
-	 * telling the latest dialog's message.
+	 * Runs the main looper until done holds, while background tasks work (20 s of real time at most), then
+	 * asserts it, telling the latest dialog's message. The main looper's clock moves on with the real time
+	 * spent waiting, so work it has been handed with a delay comes due as it would on a device.
 	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 800 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (!done.call()) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= WAIT_MILLIS)
+				break;
+			// Moves the looper's clock by the real time gone since the last turn, and runs what came due.
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
